Tidy up the error handling and screen name code in TutorialFragmentDialog. The screen name argument is looked up in two places, each with its own treatment of a missing value, so the two can drift apart. The loading error handler sits inline among the layout's property assignments, calls requireContext twice in a row and takes several constructs to do three simple steps. We want one definition of the screen name and an error path that reads straight through, so that onViewCreated is plain wiring again. Behaviour must stay exactly as it is, including message texts, order of steps and tracking.

onViewCreated configures the tutorialLayout by assigning onLoadingTutorialError, fragmentManager and screenName. The first assignment holds an entire procedure: it dismisses the dialog, makes sure a shared ConfigurationReader exists, checks the context and shows a message. That procedure is longer than the rest of the block, so a reader who only wants to know what the layout receives has to get past it first.

The second repetition concerns the screen name. onViewCreated reads arguments?.getString(ARG_NEW_FEATURE_DIALOG) and turns null into an empty string with orEmpty, while onResume reads the same key again and tests it with isNullOrEmpty. Both agree today that a missing name and an empty name mean the same thing, but that rule is written down twice. If someone changes how the name is read in one place, the layout and the tracking condition can disagree about whether there is a name.

I want a single private property with a getter that returns the argument or an empty string. A getter suits this better than a stored value or a lazy one, because arguments is attached to the fragment after construction and the present code reads it afresh on each use. An initialiser would run before the arguments are set and would always yield the empty string. The getter keeps the timing of both reads as it is now, and onResume then only has to ask isNotEmpty.

Some values confirm that the two forms match. With null arguments, the layout gets "" today, and isNullOrEmpty is true, so onResume does not track; with the property, the layout still gets "" and isNotEmpty is false. With the argument "home", the layout gets "home" and TUTORIAL_DIALOG is tracked, both before and after. An empty string follows the same route as null in both versions. A blank string such as " " counts as non-empty in both, so I must use isNotEmpty and not isNotBlank.

For the error path, I move the procedure into a private method of the fragment and let the callback call it. Inside it, the when with a single null branch becomes an ordinary if, and the let goes away, because its only purpose is to name the instance for one call. The two consecutive requireContext calls become one. Neither result is used, and the second call cannot add anything: if the fragment is detached the first one throws, and if it is attached both simply return. One call has to remain, though, because its IllegalStateException is what stops the message from appearing for a detached fragment.

The order of steps matters more than the shape. Suppose ConfigurationReader.instance is null when loading fails on an attached fragment: today the dialog is dismissed, a reader is created and stored, the context check passes, and the "Error" message is shown. The new method does these things in the same sequence. If the fragment is detached by the time of the check, the reader has already been stored when the exception is thrown, and that stays true because I keep the creation ahead of requireContext. Moving the check to the top would look tidier, but it would change that case.

I considered moving the creation of the shared reader into ConfigurationReader itself, since other code probably needs the same null check. That would reach beyond this dialog and would need a look at every user of the instance, so I leave it alone. The explanatory comments move along with the code they describe, and the comment in onResume about a non-empty screen name remains correct. Nothing public changes, so code that opens this dialog needs no adjustment.

Tests should pin down the parts that could slip. For the screen name, three cases are enough: no arguments, an empty string and a real name, each checking both what the layout receives and whether resuming tracks the event. For the error path, a test should invoke onLoadingTutorialError once with a null shared instance and once with an existing one, and check that the existing one is reused and that the title and message are unchanged.

@@ -27,6 +27,11 @@
 class TutorialFragmentDialog : BaseDialogFragment() {
 
     private var binding: TutorialBinding? = null
+
+    // Missing arguments or a missing key yield an empty screen name instead of null. The getter
+    // reads the arguments on each use, because they are not set yet during construction.
+    private val screenNameArgument: String
+        get() = arguments?.getString(ARG_NEW_FEATURE_DIALOG).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.FullScreenDialogStyle)
@@ -100,29 +105,11 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
 
         binding?.tutorialLayout?.apply {
-            // On a loading error the dialog is dismissed first. The shared ConfigurationReader is
-            // then created if it is still null, and its dialogs show a generic error message.
-            onLoadingTutorialError = {
-                dismiss()
-                when(ConfigurationReader.instance) {
-                    null -> ConfigurationReader.instance = ConfigurationReader()
-                }
-                ConfigurationReader.instance.let {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached, which stops the message from being shown.
-                    requireContext()
-                    requireContext()
-                    it.dialogs.show(
-                        "Error",
-                        "Sorry, something went wrong. Please try again.",
-                    )
-                }
-            }
+            onLoadingTutorialError = { dismissWithLoadingError() }
             // The layout gets the child fragment manager, which ties any fragments hosted through
             // it to this dialog.
             fragmentManager = childFragmentManager
-            // Missing arguments or a missing key yield an empty screen name instead of null.
-            screenName = arguments?.getString(ARG_NEW_FEATURE_DIALOG).orEmpty()
+            screenName = screenNameArgument
         }
     }
 
@@ -130,7 +117,7 @@
         super.onResume()
         // The event is recorded on every resume, for example again after returning from the
         // background, but only when a non-empty screen name was passed.
-        if(!arguments?.getString(ARG_NEW_FEATURE_DIALOG).isNullOrEmpty()){
+        if (screenNameArgument.isNotEmpty()) {
             LandingAction.track(LandingAction.Type.TUTORIAL_DIALOG)
         }
     }
@@ -139,6 +126,24 @@
         super.onDestroy()
         // Releasing the binding drops the references to the inflated views.
         binding = null
+    }
+
+    /**
+     * Dismisses the dialog first. The shared ConfigurationReader is then created if it is still
+     * null, and its dialogs show a generic error message.
+     */
+    private fun dismissWithLoadingError() {
+        dismiss()
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = ConfigurationReader()
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached,
+        // which stops the message from being shown.
+        requireContext()
+        ConfigurationReader.instance.dialogs.show(
+            "Error",
+            "Sorry, something went wrong. Please try again.",
+        )
     }
 
     companion object {
